The float button views of the 9.9 page are kept in static fields so that the list pages can reach them. They are set whenever the page inflates its view, but they are never cleared. After the page's view is destroyed, the static getters still return the old, detached views, which keeps the whole dead view tree in memory and lets the list pages update buttons nobody can see. The references should be released when the view they belong to goes away, and the getters should then return null. A newer page view that is still alive must keep its own references.

Today `inflateView` inflates `R.layout.fragment_index_nine_nine` into `rootView` and then assigns five static fields from it: `tvFloatBtnNumCurrent`, `tvFloatBtnNumTotal`, `linearFloatBtnNum`, `linearFloatBtnToTop` and `relativeFloatBtn`. The comment on those fields explains why they are static: other classes read them through the static getters. I know the list fragment returns `getRelativeFloatBtn()`, `getLinearFloatBtnNum()`, `getLinearFloatBtnToTop()`, `getTvFloatBtnNumCurrent()` and `getTvFloatBtnNumTotal()` directly. That explains where they get read. Nothing ever assigns them again except the next `inflateView`.

`onDestroyView` only calls `super.onDestroyView()` and `ButterKnife.unbind(this)`. ButterKnife clears the instance fields it bound (`tab`, `viewCutLine`, `linearTab`, `viewpager`). The static fields were found by hand with `findViewById`, so ButterKnife knows nothing about them. Once the page's view is torn down, each of the five statics still holds a child of the dead root. A child view holds its parent chain and its Context, so the whole detached layout, and through it the activity, stays reachable from a static field for as long as the process lives. That is the leak.

The other half of the problem is behavioural. Between the view being destroyed and a new one being inflated, a list page that calls one of the getters gets a non-null view. If it sets the "current/total" numbers or toggles the to-top button on that view, the call quietly lands on a view that is no longer on screen. A null would at least be honest about the state.

So the fix is to clear the statics when the view they came from is destroyed. The naive version is to null all five in `onDestroyView`. That has an ordering hazard, because statics are shared by every instance of this fragment. If a second instance inflates its view before the first instance's `onDestroyView` runs, the naive clear wipes the live references of the newer instance. This can happen with fragment replacement and transitions, or when the hosting activity is recreated while the old fragment is still finishing. The existing comment already admits this by saying the statics point at "the most recently inflated view". So the clear has to be conditional: only the instance whose root the statics came from may release them.

To make that possible I record the owning root in one more private static, `floatBtnOwner`, set at the same moment as the five views. I move the five `findViewById` calls out of `inflateView` into a small private static helper, `bindFloatButtons(View root)`. The helper assigns the five fields and the owner together, so they can never disagree. A matching `releaseFloatButtons(View root)` returns early when `root` is null or is not the recorded owner. Otherwise it nulls the five views and the owner. Both helpers are private and static because they touch only static state. No other file needs to know about them, and the public getters keep their names and signatures.

I considered a `WeakReference` per view instead of explicit clearing. That would fix the leak but not the behaviour, since a weak reference can still hand out a detached view until GC runs. It would also make every getter a little noisier. Explicit release at `onDestroyView` follows the fragment lifecycle exactly, so I prefer it. I also considered comparing each view's root with `getRootView()` at release time. Recording the owner once is simpler and does not depend on the views still being attached when the check happens.

In `onDestroyView` I take a copy of `rootView` into a local before calling `super.onDestroyView()`. The base class probably does its own cleanup, and it may drop or reset `rootView`. If the release read the field after that, the owner comparison could fail and nothing would be cleared. With the copy, the comparison uses the root that `inflateView` actually produced for this instance. The release happens after `super.onDestroyView()` and before `ButterKnife.unbind(this)`. Nothing in between reads the statics, so the order relative to unbind does not matter. Placing it next to the super call keeps the lifecycle step obvious.

Here is the first example under the present code. The page inflates root A, then its view is destroyed, for instance when the hosting pager drops it. `getRelativeFloatBtn()` still returns A's `relative_float_btn`, non-null and detached. A's whole tree stays reachable from a static. Under the new code, `onDestroyView` passes A to `releaseFloatButtons`. A equals `floatBtnOwner`, so all five fields and the owner become null, and `getRelativeFloatBtn()` returns null until a view is inflated again.

The second example involves two instances. Instance one inflates root A, so the statics point into A with owner A. Instance two then inflates root B, so they point into B with owner B. Then instance one's view is destroyed. The present code clears nothing, and B's views survive by accident. A naive clear-everything would null B's live views. With the owner check, A differs from B, so `releaseFloatButtons` returns and B's references stay intact. When instance two's view is later destroyed, B matches and everything is cleared.

Callers will notice one thing: the getters can now return null in the window where no page view is alive. Before, they returned a stale view there. While the page is up, nothing changes, because `inflateView` still sets all five views before anything can read them, and to the same views as before. The list fragment's views are torn down together with the parent's view, since child fragment views are destroyed through the child fragment manager. So in the normal flow it should not call the getters after the release. Any delayed callback there, such as a load completing late, would now see null. Those call sites probably need a null check, and that still has to be checked on the list side. I document the null case on each getter so the contract is explicit.

The comment above the static fields currently says each `inflateView` overwrites them so they point at the most recently inflated view. That stops being the whole truth once they are cleared on destroy, so I rewrite it. It will describe when they are set, when they are released, and that they are null in between. The new owner field gets its own short comment explaining why only the owning instance may clear them.

I leave the `visible` flag and the tab setup alone. `visible` is lifecycle state for statistics, not a view reference. `tabLayout`, `adapter` and the fragment lists are instance fields that die with the instance. They are rebuilt by `initData` and `loadData` when a new view is created, because the new `viewpager` has no adapter.

A test should pin down three things. After inflating and then destroying the view, all five getters return null. Inflating a second instance and then destroying the first leaves the second instance's views returned by the getters. Destroying the second instance afterwards clears them. A Robolectric-style test that drives two fragment instances through their view lifecycle would cover all three, together with a check that the getters are non-null while the view is live.

@@ -38,13 +38,23 @@
 
     /**
      * These views are static so other classes can reach them through the static getters. Each
-     * inflateView overwrites them, so they point at the most recently inflated view.
+     * inflateView points them at the views of the newly inflated root. onDestroyView clears them
+     * again when the root they belong to is torn down, so a destroyed view (and with it the whole
+     * page and its activity) is never kept alive through a static field. While no page view is
+     * alive, the getters return null.
      */
     private static TextView tvFloatBtnNumCurrent;
     private static TextView tvFloatBtnNumTotal;
     private static LinearLayout linearFloatBtnNum;
     private static LinearLayout linearFloatBtnToTop;
     private static RelativeLayout relativeFloatBtn;
+
+    /**
+     * The root view the static float button views were found in. Only the fragment whose root
+     * this is may clear them, so destroying an older instance does not wipe the views of a newer
+     * instance that has already inflated its own layout.
+     */
+    private static View floatBtnOwner;
 
     private CustomTabLayout tabLayout;
 
@@ -70,18 +80,30 @@
 
 
 
+    /**
+     * Returns the float button container of the live page, or null when no page view is alive.
+     */
     public static RelativeLayout getRelativeFloatBtn() {
         return relativeFloatBtn;
     }
 
+    /**
+     * Returns the "current" number text of the live page, or null when no page view is alive.
+     */
     public static TextView getTvFloatBtnNumCurrent() {
         return tvFloatBtnNumCurrent;
     }
 
+    /**
+     * Returns the "total" number text of the live page, or null when no page view is alive.
+     */
     public static TextView getTvFloatBtnNumTotal() {
         return tvFloatBtnNumTotal;
     }
 
+    /**
+     * Returns the to-top button of the live page, or null when no page view is alive.
+     */
     public static LinearLayout getLinearFloatBtnToTop() {
         return linearFloatBtnToTop;
     }
@@ -117,8 +139,41 @@
         viewpager.setOffscreenPageLimit(2);
     }
 
+    /**
+     * Returns the number button of the live page, or null when no page view is alive.
+     */
     public static LinearLayout getLinearFloatBtnNum() {
         return linearFloatBtnNum;
+    }
+
+    /**
+     * Points the static float button views at the ones inside the given root and records that
+     * root as their owner, so the views and the owner always agree.
+     */
+    private static void bindFloatButtons(View root) {
+        tvFloatBtnNumCurrent = (TextView) root.findViewById(R.id.tv_float_btn_num_current);
+        tvFloatBtnNumTotal = (TextView) root.findViewById(R.id.tv_float_btn_num_total);
+        linearFloatBtnNum = (LinearLayout) root.findViewById(R.id.linear_float_btn_num);
+        linearFloatBtnToTop = (LinearLayout) root.findViewById(R.id.linear_float_btn_to_top);
+
+        relativeFloatBtn = (RelativeLayout) root.findViewById(R.id.relative_float_btn);
+        floatBtnOwner = root;
+    }
+
+    /**
+     * Clears the static float button views, but only if they still belong to the given root. If
+     * another instance has inflated its own view since then, its references are left untouched.
+     */
+    private static void releaseFloatButtons(View root) {
+        if (root == null || floatBtnOwner != root) {
+            return;
+        }
+        tvFloatBtnNumCurrent = null;
+        tvFloatBtnNumTotal = null;
+        linearFloatBtnNum = null;
+        linearFloatBtnToTop = null;
+        relativeFloatBtn = null;
+        floatBtnOwner = null;
     }
 
     /**
@@ -195,18 +250,19 @@
     protected void inflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_index_nine_nine,
                 container, false);
-        tvFloatBtnNumCurrent = (TextView) rootView.findViewById(R.id.tv_float_btn_num_current);
-        tvFloatBtnNumTotal = (TextView) rootView.findViewById(R.id.tv_float_btn_num_total);
-        linearFloatBtnNum = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_num);
-        linearFloatBtnToTop = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_to_top);
-
-        relativeFloatBtn = (RelativeLayout) rootView.findViewById(R.id.relative_float_btn);
+        // The static float button views now belong to this root until its view is destroyed.
+        bindFloatButtons(rootView);
     }
 
 
     @Override
     public void onDestroyView() {
+        // Keep the root before the base class gets a chance to drop it, so the owner check below
+        // compares against the root this instance actually inflated.
+        View destroyedRoot = rootView;
         super.onDestroyView();
+        // Release the static float button views if they still point into this dead root.
+        releaseFloatButtons(destroyedRoot);
         ButterKnife.unbind(this);
     }
 
